Google sign-in failures are hard to tell apart. When the result comes back, every failure, whether the user simply closed the account picker, the device had no network, or the client id or signing setup is wrong, reaches the listener as the same error code with the same generic message. The status Play services gives is logged and then thrown away. Callers should get a distinct error code for a cancelled sign-in, a network failure and a misconfiguration, and the message should carry that status. They also need named codes to compare against, not bare numbers.

Today handleActivityResult only acts on request code 1234. It asks GoogleSignIn.getSignedInAccountFromIntent for the account and calls getResult(ApiException.class) on the task. When sign-in did not succeed, that call throws an ApiException, which carries a status code from Play services. The catch is a plain catch of Exception that only logs, so idToken stays null and the code below reports onLoginError(-3, RR.getFailedMessage()). A cancel, a network error, a developer error and an internal error all end up as the same pair of values.

For the two places that call this class, that is a real gap. Both build a GoogleLogin with an anonymous GoogleLoginListener when an account is being bound. In a binding flow, a user backing out of the picker should probably be handled quietly. A network failure deserves a "try again" message. A developer error means the web client id in the manifest meta-data or the signing certificate does not match the console setup, and that is something a developer needs to see, not a user. With a single -3 and no status in the text, none of this can be told apart, even from a log of the message.

The error codes themselves are also bare literals, -1, -2 and -3, scattered across startSignIn and handleActivityResult. A caller that wants to react to a particular one has to copy the magic number. Since the codes are now becoming a small vocabulary that callers are expected to branch on, they should be public named constants on the class. The existing values stay as they are: -1 for a missing client id, -2 for a failure building or launching the intent, -3 for a sign-in failure without a more specific cause. The new cases get -4 for cancelled, -5 for network and -6 for developer error. Keeping the old numbers means a caller that compares against -1 or -2 sees no change at all.

The mapping itself is a small static switch from status code to error code. It needs GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the user backing out, and CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.DEVELOPER_ERROR. All three are compile-time int constants in the Play services library the class already imports from, so they work as case labels. Two new imports are needed, one in the auth signin package and one in common.api next to ApiException. Every other status, such as the generic sign-in failure or an internal error, falls to the default and keeps -3. So only the three causes I can name with confidence are split out, and nothing else moves.

To carry the status from the catch to the reporting code, I keep a nullable Integer statusCode next to the other locals, set only in a new catch of ApiException that sits before the existing catch of Exception. I considered a plain int with a sentinel such as -1, but CommonStatusCodes defines SUCCESS_CACHE as -1. Any small sentinel risks colliding with a real status, so null is the honest "no status" marker. The existing Exception catch stays for anything else getResult or the account getters might throw, with the same log call. The ApiException catch logs in exactly the same form, Logger.error(e, TAG, "task.getResult"), because I only know Logger.error to accept that three-argument shape.

The reporting order then becomes: if a status code was captured, report errorCodeFor(statusCode) with a message built from RR.getFailedMessage(), a colon and the numeric status. Otherwise, if idToken is empty, report -3 with the unchanged RR.getFailedMessage(). Otherwise report success exactly as now. The colon suffix follows the style startSignIn already uses for ":Client id null". I append only the number rather than a status name, because the number is stable across library versions and is what anyone would look up.

Take a user who taps outside the account chooser. Play services returns a failed task whose ApiException has status 12501. Under the present lines, the listener gets onLoginError(-3, RR.getFailedMessage()). Under the new lines, it gets onLoginError(-4, RR.getFailedMessage() + ":12501"). A device in airplane mode gives status 7. Today that is also -3 with the bare message; afterwards it is -5 with ":7" appended. A generic sign-in failure with status 12500 stays code -3, but its message gains ":12500".

Some edge cases need thought. An ApiException is thrown before any account field is read, so idToken is always null in that branch. Checking statusCode first therefore never hides a success. An account that comes back without an ID token has no status at all. It still reports -3 with the plain failed message, and the comment about an empty token counting as failure still holds. A non-ApiException failure also leaves statusCode null and keeps today's -3 and message. The handled flag is still set to true for this request code whatever happens, so the comment under it stays true.

In startSignIn, the two literals become the named constants with the same values. The comment there is reworded to name the constants, but its meaning is unchanged: a missing id reports without starting anything, and a failure building or launching the intent reports the launch code. The loadGoogleId comment still says startSignIn reports a missing id as -1, which remains true, so it does not need touching.

The header comment at the top of the class says it reports "success or a coded error". That is still true, but it is the natural place to say that failures carry the Play services status and that cancel, network and misconfiguration each get their own code. Each new constant also gets a short Javadoc so a caller reading the class knows what situation it stands for.

What callers notice: the error codes for a cancel, a network failure and a developer error change from -3 to -4, -5 and -6. Whenever an ApiException is the cause, the error message gains a ":" and the numeric status. Both callers still compile, since GoogleLoginListener and the constructor are untouched. A caller that treats every onLoginError the same way only sees the longer message. It still has to be checked whether either caller compares the code against -3 specifically. If one does, it will probably want to compare against the new named constants instead.

I chose not to use the resultCode argument of handleActivityResult to detect a cancel. Play services does tend to return RESULT_CANCELED for failures that are not cancels at all, including developer errors, so resultCode cannot separate the cases. The status on the ApiException is the authoritative signal and is already in hand.

A test should pin the mapping: status 12501 gives -4, 7 gives -5, 10 gives -6, and 12500 and 8 give -3. It should also check that the message in each case is the failed message followed by a colon and the status. Two more cases should be checked: a success with a non-empty token still calls onLoginSuccess with all four fields, and an account with an empty token still yields -3 with the unsuffixed message. For startSignIn, a missing client id should still report -1 and never start an activity.

@@ -4,7 +4,8 @@
  * construction and is passed to requestIdToken. startSignIn launches the sign-in intent under
  * request code 1234 and registers this object with LifeCycleManager. handleActivityResult takes
  * only that code, reads the account, signs the client out again and reports success or a coded
- * error.
+ * error. Failures carry the Play services status code, and a cancelled sign-in, a network failure
+ * and a client misconfiguration each get their own error code so callers can tell them apart.
  */
 package com.weldeno.moduel.login;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -37,6 +40,37 @@
      * Request code that handleActivityResult uses to pick out its own result.
      */
     private static final int RC_SIGN_IN = 1234;
+
+    /**
+     * No client id was found in the manifest meta-data; nothing was started.
+     */
+    public static final int ERROR_NO_CLIENT_ID = -1;
+
+    /**
+     * Building or launching the sign-in intent failed.
+     */
+    public static final int ERROR_LAUNCH_FAILED = -2;
+
+    /**
+     * Sign-in failed for a reason without its own code, or no ID token came back.
+     */
+    public static final int ERROR_SIGN_IN_FAILED = -3;
+
+    /**
+     * The user closed the account picker or backed out of sign-in.
+     */
+    public static final int ERROR_CANCELLED = -4;
+
+    /**
+     * Play services could not reach the network during sign-in.
+     */
+    public static final int ERROR_NETWORK = -5;
+
+    /**
+     * Play services rejected the configuration, usually a client id or signing certificate that
+     * does not match the console setup.
+     */
+    public static final int ERROR_DEVELOPER = -6;
 
     private Activity activity;
     private GoogleLoginListener listener;
@@ -74,10 +108,10 @@
     }
 
     public void startSignIn() {
-        // A missing id gives code -1 without starting anything; a failure building or launching
-        // the intent gives -2.
+        // A missing id gives ERROR_NO_CLIENT_ID without starting anything; a failure building or
+        // launching the intent gives ERROR_LAUNCH_FAILED.
         if (TextUtils.isEmpty(googleId)) {
-            listener.onLoginError(-1, RR.getErrorMessage() + ":Client id null");
+            listener.onLoginError(ERROR_NO_CLIENT_ID, RR.getErrorMessage() + ":Client id null");
         } else {
             try {
                 Intent intent = buildSignInClient().getSignInIntent();
@@ -87,7 +121,7 @@
                 LifeCycleManager.getInstance().addActivityResultListener(this);
             } catch (Exception e) {
                 Logger.error(e, TAG, "googleSignIn");
-                listener.onLoginError(-2, RR.getFailedMessage());
+                listener.onLoginError(ERROR_LAUNCH_FAILED, RR.getFailedMessage());
             }
         }
     }
@@ -111,8 +145,11 @@
             String userid = null;
             String mail = null;
             String displayName = null;
-            // getResult throws ApiException when sign-in failed or was cancelled; the catch leaves
-            // idToken null, which leads to code -3.
+            // Stays null unless Play services reports a status along with the failure.
+            Integer statusCode = null;
+            // getResult throws ApiException when sign-in failed or was cancelled; its status code is
+            // kept so the failure is reported with a matching error code. Any other exception
+            // leaves idToken null, which leads to ERROR_SIGN_IN_FAILED.
             try {
                 Task<GoogleSignInAccount> task =
                         GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -127,13 +164,18 @@
                     // does not keep this account signed in for the next startSignIn.
                     signOut();
                 }
+            } catch (ApiException e) {
+                statusCode = e.getStatusCode();
+                Logger.error(e, TAG, "task.getResult");
             } catch (Exception e) {
                 Logger.error(e, TAG, "task.getResult");
             }
-            // An empty token counts as failure even when an account came back; success needs a
-            // non-empty ID token.
-            if (TextUtils.isEmpty(idToken)) {
-                listener.onLoginError(-3, RR.getFailedMessage());
+            // A reported status decides the error code. Without one, an empty token counts as
+            // failure even when an account came back; success needs a non-empty ID token.
+            if (statusCode != null) {
+                listener.onLoginError(errorCodeFor(statusCode), failureMessage(statusCode));
+            } else if (TextUtils.isEmpty(idToken)) {
+                listener.onLoginError(ERROR_SIGN_IN_FAILED, RR.getFailedMessage());
             } else {
                 listener.onLoginSuccess(idToken, userid, mail, displayName);
             }
@@ -143,4 +185,29 @@
         }
         return handled;
     }
+
+    /**
+     * Maps a Play services status code to the error code reported to the listener. Statuses
+     * without their own code fall back to ERROR_SIGN_IN_FAILED.
+     */
+    private static int errorCodeFor(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return ERROR_CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return ERROR_NETWORK;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return ERROR_DEVELOPER;
+            default:
+                return ERROR_SIGN_IN_FAILED;
+        }
+    }
+
+    /**
+     * The failed message with the numeric Play services status appended, so the cause survives
+     * into whatever the caller shows or logs.
+     */
+    private static String failureMessage(int statusCode) {
+        return RR.getFailedMessage() + ":" + statusCode;
+    }
 }
